The picture-in-picture window for live video offers one button: pause while playing, play otherwise. What that button is gets decided over and over in the builder method. The control type and the request code each work out the same number, and a later branch on that number picks the icon and the label. A change to one button can therefore leave it showing one thing and doing another. Describe each button completely in one place and make the choice between them once. The control types, request codes, icons, labels and the single button must stay as they are.

The builder method turns `nowPlay` into one remote action. It does so through three separate decisions: `currentState` is `nowPlay ? 2 : 1`, `requestCode` is computed by an identical expression, and an `if (currentState == 1)` further down picks the icon and the text. All three have to agree for the button to make sense, but nothing in the code ties them together except the literals 1 and 2 being typed the same way each time.

The weakness is one of maintenance, not a wrong result today. If someone flips the branch condition, the window would show a pause icon whose broadcast carries the play control type, and the compiler would have no objection. The two branches are also near copies, differing only in the icon and the "PLAY" or "PAUSE" text. Both `playIcon` and `pauseIcon` are created on every call although only one ends up in an action.

I want a button to be a single thing with a control type, an icon and a title. A small private enum, `LiveControl`, fits: `PLAY` holds 1, the play icon and "PLAY", and `PAUSE` holds 2, the pause icon and "PAUSE". Its `of` method carries the one remaining decision, so `nowPlay` is read once and everything after that comes from the chosen constant. A mismatch could then only come from a wrong constant definition, where all three values sit side by side on one line.

A lighter option is to replace 1 and 2 with named int constants and leave the branches alone. That makes the numbers readable but keeps three decisions that must agree, which is the actual problem. Moving only the duplicated action creation into a helper has the same flaw, since the caller would still choose the number in one spot and the icon in another. Keeping the enum private inside the view also means no other class has to learn about it.

The request code needs some care. The comment above it explains that intents differing only in extras match the same `PendingIntent`, so play and pause must not share a code. I take `requestCode` from `control.controlType`, which keeps the codes at 1 and 2 and keeps them distinct for as long as the control types are distinct. I leave it as a named local because the tracking hook and `getBroadcast` both take it, and the existing explanation still belongs right above it. I do not use the enum's ordinal, because that would give 0 and 1 and would shift if the constants were reordered.

With `nowPlay` true, the present lines give `currentState` 2 and `requestCode` 2, put 2 under `control_type`, skip the first branch and build the action from `pauseIcon` with "PAUSE" as both texts. The new lines pick `PAUSE`, whose `controlType` of 2 feeds both the request code and the extra, and the action gets the pause icon and "PAUSE" twice. With `nowPlay` false, both forms arrive at 1, 1, the play icon and "PLAY". The action string "media_control" and the extra key are the same in both forms.

Once there is only one way to build the action, the mutable list has no work left: it is filled with one element and handed to `setActions`. `Collections.singletonList(action)` says that directly, and the imports follow. The platform builder takes any `List<RemoteAction>` and should not need to modify the one it is given. The `PipNoOpHelper.doNothing()` call appears in both branches, so a single call ahead of the action creation still runs once for either button, and its comment becomes singular.

The surrounding contract does not move. The method signature is the same, the enum adds no constructor requirement to the view, and `PipPlayManager` creates it with `new LivePipView()`, which continues to work. The receiver on the other side probably compares the extra against its own constants, so the numbers 1 and 2 are not mine to renumber, and I say so in a comment next to the constants. The new work stays inside the existing `try`, so an exception while the action is built is still handled by the same catch.

A test should call the method once with `nowPlay` true and once with it false on a platform level that supports these parameters. It should check that exactly one action comes back each time, with title and content description "PAUSE" or "PLAY" respectively. It should also check that the broadcast behind the action carries 2 for pause and 1 for play, and that the two pending intents are not equal, because that last property is what the separate request codes exist to protect.

@@ -19,13 +19,36 @@
 import com.ralrobex.player.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 /**
  * description ：画中画直播View
  */
 public class LivePipView extends BasePipView {
+
+    /**
+     * 画中画窗口上的直播控制按钮，每个常量完整描述一个按钮
+     */
+    private enum LiveControl {
+        // The receiver turns the control type into play or pause, so do not renumber these.
+        PLAY(1, R.mipmap.icon_float_play, "PLAY"),
+        PAUSE(2, R.mipmap.icon_float_pause, "PAUSE");
+
+        final int controlType;
+        final int iconRes;
+        final String title;
+
+        LiveControl(int controlType, int iconRes, String title) {
+            this.controlType = controlType;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        // 正在播放时提供暂停，否则提供播放
+        static LiveControl of(boolean nowPlay) {
+            return nowPlay ? PAUSE : PLAY;
+        }
+    }
 
     @Override
     public PictureInPictureParams getPictureInPictureParams(Activity activity, boolean playing, boolean nowPlay) {
@@ -39,36 +62,25 @@
         try {
             PipSupportChecker.check();
             PictureInPictureParams.Builder builder = PipBuilderFactory.createBuilder();
-            List<RemoteAction> actions = new ArrayList<>();
-            // 正在播放时提供暂停(2)，否则提供播放(1)
-            int currentState = nowPlay ? 2 : 1;
+            LiveControl control = LiveControl.of(nowPlay);
             // Separate request codes keep the play and pause PendingIntents apart, since
             // PendingIntents that differ only in extras match the same one; with a single code and
             // no update flag the first control type would stick. For example, nowPlay true gives
             // code 2 and control type 2, the pause action.
-            int requestCode = nowPlay ? 2 : 1;
+            int requestCode = control.controlType;
             // The action and extra key must match the constants in PipPlayManager's receiver.
-            Intent controlIntent = new Intent("media_control").putExtra("control_type", currentState);
+            Intent controlIntent = new Intent("media_control").putExtra("control_type", control.controlType);
             PushAutoTrackHelper.hookIntentGetBroadcast(activity, requestCode, controlIntent, PendingIntent.FLAG_IMMUTABLE);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, controlIntent,
                     PendingIntent.FLAG_IMMUTABLE);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, activity, requestCode, controlIntent, PendingIntent.FLAG_IMMUTABLE);
-            Icon playIcon = Icon.createWithResource(activity, R.mipmap.icon_float_play);
-            Icon pauseIcon = Icon.createWithResource(activity, R.mipmap.icon_float_pause);
-            if (currentState == 1) {
-                // doNothing has an empty body, so these calls have no effect.
-                PipNoOpHelper.doNothing();
-                RemoteAction action = RemoteActionFactory.createRemoteAction(playIcon, "PLAY",
-                        "PLAY", pendingIntent);
-                actions.add(action);
-            } else {
-                PipNoOpHelper.doNothing();
-                RemoteAction action = RemoteActionFactory.createRemoteAction(pauseIcon, "PAUSE",
-                        "PAUSE", pendingIntent);
-                actions.add(action);
-            }
-            // The list holds exactly one action, chosen by currentState.
-            builder.setActions(actions);
+            Icon icon = Icon.createWithResource(activity, control.iconRes);
+            // doNothing has an empty body, so this call has no effect.
+            PipNoOpHelper.doNothing();
+            RemoteAction action = RemoteActionFactory.createRemoteAction(icon, control.title,
+                    control.title, pendingIntent);
+            // The list holds exactly one action, chosen by nowPlay.
+            builder.setActions(Collections.singletonList(action));
             return builder.build();
         } catch (Exception e) {
         }
